The delete pass always removes the last quarter of each action's rows, and nobody can change that share. With one or two rows per action the rounding leaves nothing to delete, so a small run never exercises deletes at all.

Please add an optional deletePercent argument: a whole number from 0 to 100 giving the share of each action's rows to delete, still taken from the end. Anything else should be refused with the invalid-argument exit code. Without the argument, the same rows must be deleted as today. The log should show the percentage in effect.

The delete loop runs from deleteRows up to iRowNumber, and deleteRows is iRowNumber times 0.75, rounded. The share of rows that gets deleted is therefore a literal in run(), while the number of actions, the number of rows and the string length are all arguments. For a program whose job is to put insert, update and delete load on a table, the mix of deletes is an obvious thing to want to vary.

The literal also has a less obvious effect on small runs. With iRowNumber at its default of 1, the product is 0.75, which rounds to 1, so the loop condition 1 < 1 fails at once. With 2 rows the product is 1.5, Math.round gives 2, and again nothing is deleted. Only from 3 rows upward (2.25 rounds to 2) does the delete pass issue a statement. Someone trying the program with its defaults gets no deletes.

I want an argument named deletePercent, read from argList in the same way as its neighbours. I express it as the share to delete and not the share to keep, because that is how the comment above the loop already thinks about it: the last quarter. The default is then 25. A row count would be the other choice, but it would have to be adjusted every time rowNumber changes, and the present rule is already proportional.

The default has to reproduce today's result exactly. The new expression is iRowNumber * (100.0 - iDeletePercent) / 100.0, which for 25 is iRowNumber * 75.0 / 100.0. For any int row count the product is exact in a double, and three quarters of an int is exact too, so the division yields the same value as multiplying by 0.75. Math.round then sees the same number it sees today.

The order of multiplication and division matters for the other percentages. Computing (100 - iDeletePercent) / 100.0 first would bring in a fraction such as 0.29, which a double cannot hold exactly. With 50 rows and 71 percent the true boundary is 14.5, and multiplying an inexact 0.29 by 50 can land just below it and round down to 14. Multiplying first gives 1450 / 100.0, which is exactly 14.5 and rounds to 15. Halves therefore always round up, as they do now, which favours keeping a row.

Some values to check it by: with 4 rows and no argument, the boundary is 3 under the present lines and under the new ones, so row 3 alone is deleted for each action. With 4 rows and deletePercent 50 the boundary becomes 2, and rows 2 and 3 go. With 1 row and deletePercent 100 the boundary is 0, so the single row is deleted, which the present lines cannot do. With deletePercent 0 the boundary equals iRowNumber and the loop body never runs.

Values outside 0 to 100 need refusing, not clamping. A negative percentage would put the start past the last row and silently delete nothing. A value such as 150 with 4 rows would start at row -2 and issue deletes for keys no insert produced before reaching the real ones. Either way the run would look normal while doing something other than what was asked. I log the bad value and exit with INVALID_ARGUMENT_EXCEPTION, which is what the numeric helper already does, and I let that helper deal with text that is not a number. The range check gets its own small method because a row count has no upper limit of this kind.

I parse the percentage right after its default is set, ahead of the block introduced as covering the next 3 arguments, so that comment stays true. The effective percentage is logged at that point, after parsing. A run that omits the argument therefore shows 25 and not null. That is one extra log line on every run, and the only difference a run without the argument shows.

The comment above the delete loop speaks of the last quarter, which stops being true once the share can vary, so it has to describe the configured share instead. The argument list in the class comment also needs an entry, with the range and the default, since that is where a user learns what can be passed. How argList gets filled is decided elsewhere; it probably accepts any name the way it accepts stringLength, but that should be confirmed with a real start of the program.

A test should pin the boundary for 1, 2, 3, 4 and 6 rows with no argument, giving 1, 2, 2, 3 and 5, so that the default never drifts. It should then cover 0 and 100 as accepted extremes, -1 and 101 as refused, and the 50 row, 71 percent case, which guards the order of the arithmetic.

@@ -28,6 +28,8 @@
  *   -spyon "true" to spy on the connection
  *   -writeNoteNum value passed as the w property of the URL (default 200)
  *   -stringLength length of the string created by makeRandomString() (default 25 characters)
+ *   -deletePercent share of each action's rows to delete, a whole number from 0 to 100
+ *                  (default 25); the rows are taken from the end of each action
  *
  **/
 
@@ -72,6 +74,10 @@
     private int iActionCount = 0;
     private int iRowCount = 0;
     private int iStringLength;
+
+    // Share of each action's rows that the delete pass removes, as passed in and as a number
+    private String strDeletePercent = null;
+    private int iDeletePercent;
 
     private Random randomGen = new Random();
     //**************************************************
@@ -92,6 +98,7 @@
            strSpyon  = (String) argList.get("spyon");
            strStringLength  = (String) argList.get("stringLength");
            writeNoteNum = (String) argList.get("writeNoteNum");
+           strDeletePercent = (String) argList.get("deletePercent");
 
         // Only spy on the connection if the spyon argument is "true"
         if("true".equals(strSpyon) ){
@@ -118,6 +125,14 @@
         iActionNumber = 1;
         iRowNumber = 1;
         iStringLength = 25;
+        iDeletePercent = 25;
+
+        // The delete percentage has a fixed range, so it is checked for more than being numeric
+        if(strDeletePercent != null){
+            iDeletePercent = getPercentValue(strDeletePercent, "deletePercent");
+        }
+        // Log the value in effect, which is the default if the argument was omitted
+        logMessage("Delete Percent: " + iDeletePercent);
 
         // Validate that string values for the next 3 arguments are numeric
         // and also set loop sizes for 3 loops
@@ -173,6 +188,28 @@
           }
           return iValue;
        }
+
+     // Method to return a percentage argument, exit if it is not a whole number from 0 to 100
+     private int getPercentValue(String stringValue, String stringType){
+         int iValue = getNumericValue(stringValue, stringType);
+
+         // A negative percentage would silently delete nothing, and one above 100 would start
+         // the delete loop at a negative row that was never inserted.
+         if(iValue < 0 || iValue > 100){
+             logMessage("Thread " + threadID + " needs a value from 0 to 100 for "
+                        + stringType + ": " + stringValue);
+             // This thread will never start up correctly
+             System.exit(INVALID_ARGUMENT_EXCEPTION);
+         }
+         return iValue;
+     }
+
+     // Method to return the first row of each action that the delete pass removes
+     private int getFirstDeleteRow(){
+         // Multiplying before dividing keeps the halves exact, so they always round up. For
+         // example, 4 rows give row 3 at 25 percent, row 0 at 100 percent, and 4 (no row) at 0.
+         return (int) Math.round(iRowNumber * (100.0 - iDeletePercent) / 100.0);
+     }
      //**************************************************
      //Method: validateArguments
      //Purpose:  checks to see if valid values have been passed in
@@ -515,8 +552,9 @@
             } // end of inner loop
             iActionCount++;
         } // end of outer loop
-        // do a loop for the delete rows, deleting the last quarter of each action's rows
-        int deleteRows = (int) Math.round (iRowNumber * 0.75);
+        // do a loop for the delete rows, deleting the last iDeletePercent percent of each
+        // action's rows
+        int deleteRows = getFirstDeleteRow();
         iActionCount = 0;
 
         while(iActionCount < iActionNumber){
